The history helper in the Pages tests can only write the first page's visited-pages file, VisitedPath/pp0.txt, and the one check on the file written at pause builds that path by hand. As a result, no test covers a page other than the first reading or writing its own history. A mix-up between pages, such as page 2 showing or overwriting page 1's visits, would go unnoticed. The tests need a way to seed the history of any page. They also need a case showing that a later page reads its own file and writes its visits there, leaving the first page's file alone.

Today `history(String... urls)` builds one record per address in the form `IFBUrl<url>IFB_Title<url>IFB_DATE1` and writes them to a fixed path, `VisitedPath/pp0.txt`, under the application's files directory. The same path appears again in `pageLoadCompletionAlertVideoAndFileChooser`. That test pauses a single-page activity and checks that `new File(p.getFilesDir(), "VisitedPath/pp0.txt")` starts with the newest visit. Every other test that seeds history runs a single page. So the numbered file name, which clearly follows the 0-based page index as the `PageUrl0`/`BkPage0` store keys do, is only ever exercised at index 0.

That is the gap. The store keys already get a multi-page check: `opensPageNOfMAndSwipes` seeds `PageUrl1` and `BkPage1` for page 2 of 3. The history file gets no such check. A bug where every page used `pp0.txt` would pass every test in the file.

I want the helper to take a page index while keeping the present call shape. I plan to add `history(int page, String... urls)`, which does the real work, and turn `history(String... urls)` into a one-line delegate to page 0. Existing calls such as `history("https://visited.test/")` still compile and still write exactly the same bytes to the same file. Overload resolution is not ambiguous, because a String never matches the `int` parameter. I also want the path in one place, so a small `historyFile(int page)` returns `VisitedPath/pp<page>.txt` under the application files directory. Both the writer and the pause assertion can then use it. The pause check in the load test becomes `historyFile(0)`. `p.getFilesDir()` and the application's files directory are the same directory here, so that assertion keeps its meaning.

I considered just adding a second literal path in the new test, but that would repeat the third hand-built copy of the naming rule. I also considered making the writer accept title/address pairs. That is a different need, and nothing in the tests asks for it yet.

The new case, `eachPageKeepsItsOwnHistoryFile`, seeds both files. Index 0 gets one visit, `https://first.test/`, and index 1 gets two visits, `https://second.test/` and `https://third.test/`. It then starts page 2 of 2. I reuse the recent-grid path from `homeButtonTogglesWebAndGridPanels`: click the recent-grid and menu-enabled check boxes, wait for the history list to get an adapter, then press home and wait for a new adapter. That test expects a count of 1 from the single stored visit in `pp0.txt`. On page 2 the count has to be 2. If the page were reading index 0's file, it would be 1. The differing counts are deliberate, so the check tells the two files apart.

The write side follows the load test's pattern. I push a history entry onto page 2's web view and report progress 100 through its `PageChromeClient`. Then I wait until `PAGESTORE` holds the address under `PageUrl1`, which is the key the 0-based index implies, and pause the controller. After the pause, `currpageNo` should be 2, and `historyFile(1)` should start with `IFBUrlhttps://fourth.test/IFB_Title`. I also check that `historyFile(0)` does not contain `https://fourth.test/`, so page 2's visit cannot have leaked into the first page's file. I do not assert on the exact remaining content of `pp0.txt`. Pausing may well rewrite it from page 0's own in-memory history, and that would be correct behaviour.

For an example, take `history("https://visited.test/")`. Before and after this work it writes `IFBUrlhttps://visited.test/IFB_Titlehttps://visited.test/IFB_DATE1` plus a newline to `VisitedPath/pp0.txt`. `history(1, "https://second.test/", "https://third.test/")` writes two such lines to `VisitedPath/pp1.txt`. Before this work, that call did not exist, and the nearest option would have overwritten `pp0.txt`. The `mkdirs` call on the parent stays, so seeding index 1 first still works on a clean files directory.

Finally, the header comment lists what the static helpers offer. I extend it with one sentence saying that history files are per page and how the index maps to the file name, and I reword the helper's doc comment so the page-0 form says it delegates. No check anywhere is loosened. The load test asserts the same prefix on the same file.

@@ -5,6 +5,8 @@
  * with a page count and a shown page and keeps the controller so that tests can drive the
  * lifecycle. Views are found on the shown page through v. Suggestion tests start a local
  * SuggestServer, point the SETTINGS "suggestServer" entry at its port, and stop it in finally.
+ * History files are per page: history(page, ...) and historyFile(page) use VisitedPath/pp<page>.txt
+ * for a 0-based page index, so page 2 of a test reads and writes pp1.txt.
  */
 package sites.google.com.insta.photovideo;
 
@@ -134,16 +136,28 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 200, 0));
     }
 
+    /** The visited-pages file of a 0-based page index, VisitedPath/pp0.txt for the first page. */
+    static File historyFile(int page) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "VisitedPath/pp" + page + ".txt");
+    }
+
     /**
-     * Overwrites VisitedPath/pp0.txt with one record per address, using the address as its own
-     * title.
+     * Overwrites VisitedPath/pp0.txt, the first page's file, as history(0, urls) does.
      */
     static void history(String... urls) throws Exception {
+        history(0, urls);
+    }
+
+    /**
+     * Overwrites the history file of a 0-based page index with one record per address, using the
+     * address as its own title.
+     */
+    static void history(int page, String... urls) throws Exception {
         StringBuilder text = new StringBuilder();
         for (String url : urls) {
             text.append("IFBUrl").append(url).append("IFB_Title").append(url).append("IFB_DATE1\n");
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VisitedPath/pp0.txt");
+        File file = historyFile(page);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.toString().getBytes());
     }
@@ -324,7 +338,7 @@
         // first.
         controller.pause();
         assertEquals(1, prefs("PAGESTORE").getInt("currpageNo", 0));
-        File file = new File(p.getFilesDir(), "VisitedPath/pp0.txt");
+        File file = historyFile(0);
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("IFBUrlhttps://b.test/IFB_Title"));
 
         // An alert message is kept in alertMessages and shows the alert button.
@@ -394,6 +408,33 @@
         home.performClick();
         // With the menu enabled, the menu button shows one of these four icons.
         assertTrue(Arrays.asList(R.drawable.ic_ms, R.drawable.ic_mt, R.drawable.ic_mv, R.drawable.ic_mg).contains(icon(p.menuButton)));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnHistoryFile() throws Exception {
+        // Page 2 of 2 has index 1, so it reads pp1.txt with two visits, not pp0.txt with one.
+        history(0, "https://first.test/");
+        history(1, "https://second.test/", "https://third.test/");
+        Pages p = start(2, 2);
+        ((CheckBox) p.findViewById(R.id.pages_recent_grid)).performClick();
+        ((CheckBox) p.findViewById(R.id.pages_menu_enabled)).performClick();
+        ListView list = v(p, R.id.pg_history);
+        waitFor(() -> list.getAdapter() != null);
+        Adapter before = list.getAdapter();
+        View home = v(p, R.id.pg_home);
+        home.performClick();
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(2, list.getAdapter().getCount());
+        // A finished load on page 2 is stored as PageUrl1, and pausing writes it first in pp1.txt
+        // while pp0.txt never receives it.
+        WebView web = v(p, R.id.pg_web);
+        shadowOf(web).pushEntryToHistory("https://fourth.test/");
+        ((PageChromeClient) shadowOf(web).getWebChromeClient()).onProgressChanged(web, 100);
+        waitFor(() -> "https://fourth.test/".equals(prefs("PAGESTORE").getString("PageUrl1", "")));
+        controller.pause();
+        assertEquals(2, prefs("PAGESTORE").getInt("currpageNo", 0));
+        assertTrue(new String(Files.readAllBytes(historyFile(1).toPath())).startsWith("IFBUrlhttps://fourth.test/IFB_Title"));
+        assertFalse(new String(Files.readAllBytes(historyFile(0).toPath())).contains("https://fourth.test/"));
     }
 
     // Rules
